The game offers no way to turn sound off. Background music and effects play whenever the game runs, and every call to startGame forces sound back on, so even a mute set somewhere else would not survive a restart. Players need to be able to mute and unmute from the pause screen, by touch and by a key. The pause screen should show the current setting. The choice should hold through resume, restart after game over, and a fresh start. With sound left on, behaviour must stay as it is now.

Sound is switched on in one place and never switched off. startGame sets SoundManager.soundEnabled to true. Right after showing the canvas, startGame starts the background loop with playSound(1). resetGame calls playSound(1) again after game over, and togglePause calls it again on every resume. The only silencing is stopAll, which runs when the game pauses or ends. That stops the music for the moment but is not a setting: the next resume or restart brings it back. A player who wants to play quietly has nothing to press.

I want a mute setting that the player controls and that lasts. I will keep it in Game as a private boolean soundOn, true by default. Game lives for the whole session because the midlet builds one canvas_Game and calls startGame on it, so an instance field is enough to carry the choice across restarts. In startGame the hard-coded true becomes soundOn. That keeps the first start exactly as it is, since the default is true. After the player mutes, a later startGame no longer switches sound back on.

I still set SoundManager.soundEnabled, but I do not rely only on that flag. I cannot be sure from here that playSound checks it. So the three calls that start the background loop (in startGame, resetGame and the resume branch of togglePause) are each wrapped in a check of soundOn. With sound on, each of those paths runs exactly what it runs today. With sound off, the music is never started. The effect sounds are another matter. The collision sound in Enemy goes straight to playSound(3), so muting it probably depends on SoundManager honouring soundEnabled. That should be checked in SoundManager, but it is outside this class.

Where does the control go? The pause screen is the natural place. The game is already quiet there, because togglePause called stopAll on the way in, and the screen has a free corner. The bottom-right corner holds the EXIT box. The PAUSE box in the bottom-left is drawn only while running. So in the paused branch of paint I draw a second rounded box in the bottom-left, in the same shape as the exit box: black fill, two font heights tall, the text drawn one and a half font heights above the bottom with anchor 0. Its label is " SOUND ON " or " SOUND OFF ", so the box itself shows the current state and needs no extra hint line. A small soundLabel helper returns that text. Both paint and the touch test use it, so the hit area is always as wide as the drawn box.

I do not put the toggle on the running screen. There, every touch above the banner strip jumps, and the strip is already split between pause and the exit menu with its ad action. A third target in that strip would collide with the existing rule that anything right of the "PAUSE " width opens the exit menu. I also leave it off the game-over screen, because resetGame starts the music again right away, and a mute reached only through pause is simpler to explain.

The touch handling for the paused state today is a plain choice. A touch in the banner strip right of the "EXIT " width calls exitGame, and any other touch calls togglePause. I add a branch ahead of those two. A touch inside the banner strip, left of the sound label's width, calls toggleSound and leaves the game paused. On a narrow screen the two boxes could overlap. To keep exit winning there, the sound branch also requires x to be at most width minus the "EXIT " width, which is exactly the complement of the exit test. So a touch can never do both, and exit keeps priority as before. In paint I draw the sound box before the exit box, so any overlap looks the same way the touch behaves. The hit test uses the font that pointerReleased already builds, FACE_PROPORTIONAL, bold, large. That is the same font the paused branch of paint uses, so widths agree.

For keys, keyReleased compares raw codes. -7 exits only while paused and -6 pauses only while running. I add KEY_POUND, which Canvas defines, and it toggles sound only while paused. '#' is unused by the game and exists on keypad phones, and the state guard matches how -6 and -7 behave. The comment above those cases gets a clause for the new key, so it describes all three. keyPressed does not change, so '#' does nothing on press.

toggleSound itself only flips soundOn and copies it into SoundManager.soundEnabled. It is reached only from the paused state, and the music is already stopped there, so muting needs no stopAll. Unmuting does not start the music either. That happens when the player resumes, through the now-guarded playSound in togglePause. I note this in its comment, because someone later calling it from the running state would need to add a stopAll.

A concrete example. Suppose a screen 240 wide, where the EXIT width comes to 50 and " SOUND ON " measures 90 in that font. A touch released at x 30, inside the banner strip, while paused: today it fails x > 190 and resumes the game with music. With the new lines, 30 < 90 and 30 <= 190, so sound turns off, the game stays paused and the box now reads " SOUND OFF ". A second touch at x 120 in the strip is past the label and not past 190, so it resumes the game, and togglePause skips playSound(1) because soundOn is false. A touch at x 200 in the strip still exits, as now.

Several things stay as they are. A touch at (1, 1) while paused is above the banner strip, so it still resumes. keyReleased(-6) still pauses only while running. hideNotify still pauses through togglePause, whose pausing branch is untouched. exitGame still closes all four players, and startGame recreates them and sets soundEnabled from soundOn. gameOver still calls stopAll whatever the setting is.

A test should pin down three things. First, a fresh game starts with SoundManager.soundEnabled true, the same as today. Second, while paused, a touch in the bottom-left of the banner strip flips soundEnabled and keeps gameState at paused, and keyReleased(KEY_POUND) does the same. Third, after muting, resuming and restarting after game over leave soundEnabled false, and a later startGame does not reset it. It would also help to check that keyReleased(KEY_POUND) while running changes nothing, and that a touch in the EXIT corner still exits even when the screen is narrow enough for the two boxes to overlap.

@@ -64,6 +64,12 @@
 
     // Timer to keep track of the dynamic advertise frequency
     private int adTimer = 0;
+
+    /**
+     * Whether the player wants sound. It is toggled from the pause screen and kept across
+     * restarts, so startGame copies it into SoundManager.soundEnabled instead of forcing sound on.
+     */
+    private boolean soundOn = true;
 
     // The height coordinates of the lanes
     public static int lanePositions[];
@@ -146,8 +152,8 @@
         } catch (IOException e) {
         } catch (MediaException e) {
         }
-        //Enable sounds
-        SoundManager.soundEnabled=true;
+        // Enable sounds unless the player muted them; the choice outlasts restarts
+        SoundManager.soundEnabled = soundOn;
         
         // Initialize the jumper
         jumper.screenWidth = getWidth();
@@ -201,11 +207,13 @@
         //Show the game canvas
         Display.getDisplay(midlet).setCurrent(midlet.canvas_Game);
 
-        // Start playing the game's sound
-        try {
-            this.sounds.playSound(1);
-        } catch (MediaException e) {
-            e.printStackTrace();
+        // Start playing the game's sound unless the player muted it
+        if (soundOn) {
+            try {
+                this.sounds.playSound(1);
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
         }
 
         // Cancel old timer
@@ -265,13 +273,15 @@
         // Set the game state to running
         gameState = stateRunning;
         
-        // Start playing the game's sound
-        try {
-            // playSound is declared to throw MediaException, so it is caught here and the reset
-            // completes either way.
-            this.sounds.playSound(1);
-        } catch (MediaException e) {
-            e.printStackTrace();
+        // Start playing the game's sound unless the player muted it
+        if (soundOn) {
+            try {
+                // playSound is declared to throw MediaException, so it is caught here and the
+                // reset completes either way.
+                this.sounds.playSound(1);
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -371,6 +381,21 @@
             			 (height / 2) + (font.getHeight()), 
             			 0);
 
+            // Sound box is drawn bottom-left, as wide as its label, and names the current setting.
+            // It is drawn before the exit box so the exit box stays on top if they overlap.
+            final String soundString = soundLabel();
+            g.setColor(0x00000000);
+            g.fillRoundRect(0,
+                            (height - (2 * font.getHeight())),
+                            font.stringWidth(soundString),
+                            2 * font.getHeight(),
+                            10, 10);
+            g.setColor(0x00FFFFFF);
+            g.drawString(soundString,
+                         0,
+                         (height - (int)(1.5 * font.getHeight())),
+                         0);
+
             final String exitString = "EXIT  ";
             //Position exitBox
             g.setColor(0x00000000);
@@ -461,8 +486,10 @@
             // running, so at most one of the three actions happens per release.
             case -5: if(gameState==statePaused)togglePause(); if(gameState==stateGameOver)resetGame(); 
             			if(gameState==stateExitMenu)midlet.AdAction(); break;
-            // -6 pauses only while running, and -7 exits only while paused.
+            // -6 pauses only while running, -7 exits only while paused, and # toggles sound only
+            // while paused.
             case -6: if(gameState==stateRunning)togglePause(); break;
+            case KEY_POUND: if(gameState==statePaused)toggleSound(); break;
         }
     }
 
@@ -526,8 +553,12 @@
         		midlet.AdAction();
         	}
         } else if (gameState == statePaused) { 
-            // When paused, a touch in the bottom-right EXIT area exits; anywhere else resumes.
-            if (x > width - font.stringWidth("EXIT ") && y > height - Midlet.company_Banner.getHeight()) {
+            // When paused, a touch in the bottom-right EXIT area exits, one in the bottom-left
+            // sound box mutes or unmutes, and anywhere else resumes. EXIT wins where they overlap.
+            if (x < font.stringWidth(soundLabel()) && x <= width - font.stringWidth("EXIT ")
+                    && y > height - Midlet.company_Banner.getHeight()) {
+                toggleSound();
+            } else if (x > width - font.stringWidth("EXIT ") && y > height - Midlet.company_Banner.getHeight()) {
             	exitGame();
             }else{
             	togglePause();
@@ -594,6 +625,24 @@
     }
 
     /**
+     * Label of the sound box on the pause screen, naming the current setting.
+     */
+    private String soundLabel() {
+        return soundOn ? " SOUND ON " : " SOUND OFF ";
+    }
+
+    /**
+     * Toggle sound on or off.
+     * 
+     * Only reachable while paused, when the music is already stopped, so muting needs no
+     * stopAll here. togglePause starts the music again on resume only if sound is on.
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        SoundManager.soundEnabled = soundOn;
+    }
+
+    /**
      * Toggle Exit Menu state.
      */
     private static void toggleExitMenu() {
@@ -619,11 +668,13 @@
             // Set it to running state
             gameState = stateRunning;
 
-            try {
-                // Resume the game's sound
-                this.sounds.playSound(1);
-            } catch (MediaException e) {
-                e.printStackTrace();
+            // Resume the game's sound unless the player muted it
+            if (soundOn) {
+                try {
+                    this.sounds.playSound(1);
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
             }
         } else { // Otherwise set the pause screen
             // Reached from running or exit-menu state.
